When account login misbehaves on this screen, the logs say almost nothing. The one log line prints the saved username with a stray "1" stuck to it, so an empty username shows up as just "1". The lost-password lookup throws away its failure message. The login callbacks drop the result code and message. Nothing records which login call was chosen or why a tap was stopped. I want enough debug output to follow a login attempt from start to finish, without changing any behaviour the user sees and without ever logging a password.

Today the fragment has one diagnostic line, in loadData: Log.d("loginAccount", userName4SP + "1"). The trailing "1" is glued straight onto the username. A saved username of "player01" prints "player011", which reads as a different account. An empty username prints "1", which looks like a value when it is really a missing preference. The line also leaves out the two facts that decide what happens next: whether a saved password exists, which picks between the preference path and showAccountInfoLogin, and the loginType just read with its default of 1.

That loginType is the value most worth tracing. doLogin calls guestLogin when it is 1 and accountLogin for anything else, and nothing records which branch ran. loginType can come from three places: the preference, the default of 1, or an account picked in the popup. There is also a quiet mismatch. showAccountInfoLogin fills the fields from the first stored local account but leaves loginType at the preference value. If that account's own type differs, the login goes down the other branch, and no log would show it. I don't want to change that behaviour here. I do want it visible, so the log from showAccountInfoLogin prints both the loginType the fragment keeps and the stored account's getLoginType().

The callbacks in doLogin receive code, msg and a map, then only call dismissLoading. Whatever the server answered is gone as far as this screen is concerned. Logging the code and msg in both callbacks, tagged with which call produced them, is the cheapest way to connect a failed login to its response. I leave the map out of the logs because I don't know its contents and it may be null. The Javadoc on doLogin says the callbacks "only dismiss the loading view". Once they also log, that sentence is false, so it needs rewording to say they log the code and message and dismiss the loading view, and still do nothing else with the result.

The lost-password flow has the same gap. searchAccount's managerFail gets a msg and ignores it; it only routes to MkContactServerActivity. searchSuccess with an empty phone calls managerFail("") on purpose, so from outside both cases look the same. I'll log the empty-phone case in searchSuccess before it delegates, and log the failure message in managerFail. That way "no phone bound" and "lookup failed" can be told apart. An empty account that skips the lookup entirely gets its own line too. On success I log only that a bound phone was found, not the number.

In the login click listener, three early exits are silent: the consent dialog when ruleState is false, and the two empty-field tips. A cancelled consent dialog is one way a login tap ends with no login attempt. So I log when the dialog is shown, when it is confirmed (just before the click is replayed), and when it is cancelled. The empty-field branches get a warning each, keeping the existing order in which the account is checked first.

For the popup, picking an item overwrites loginType. I log the old and new value before the assignment so the change is visible. The reshow listener either hides the arrow or rebuilds the popup, and I log the list size it got. Those two listeners sit a few lines apart inside showAccountPopView, so I treat them as one stretch.

All of this should use one tag. The existing line uses "loginAccount", so I add a private static final TAG with that value and use it everywhere. Anyone already filtering on that tag keeps working, and I don't repeat the literal a dozen times. Nothing outside this class can depend on the constant, since it is private. MkLoginSelectActivity only constructs the fragment, and the test only checks whether it is hidden, so neither is affected.

I considered routing this through a logging helper in MkUtil. I can't confirm one exists; the file only calls MkUtil.showTip. android.util.Log is already imported and used, so it is the natural fit. For levels, Log.d covers normal flow and Log.w covers the branches that stop a login or a lookup.

Passwords never go into any log line. In loadData I log only whether a saved password is present, as the boolean !password4SP.isEmpty(). In the empty-password branch of the click listener I log the account, not the password. Account names are already logged today, so logging them in the new lines adds no new kind of data.

Edge cases I checked. The onConfirm replay calls loginOnClickListener.onClick(v) again, so one confirm produces two "click" traces: first the dialog, then the real attempt. That is accurate, not a duplicate. In showAccountInfoLogin, local.getAccount() may be null for a malformed stored entry. String concatenation prints "null" instead of throwing, so the new lines cannot crash where the old ones didn't. accounts.size() is already called by the existing condition, so logging it adds no new null risk.

Here is how two cases change. First, loadData with no saved username, no saved password and no loginType preference. Today the log prints "1". After the change it prints "loadData: saved username=, saved password present=false, loginType=1", followed by a line from showAccountInfoLogin with the local account count. Second, the lost-password link with account "player01" when the lookup fails with msg "timeout". Today the user lands on the contact screen and nothing is logged. After the change a warning reads "searchAccount failed for player01: timeout, routing to contact screen", and the routing itself is the same.

Every branch keeps its order, its return points and its user-visible tips. The texts "账号不能为空！" and "密码不能为空！" and the dialog button text stay as they are. A test can pin down that behaviour is unchanged: with ruleState false a click shows the dialog and calls neither login method; with loginType 1 guestLogin is called; after picking a popup account of another type accountLogin is called. Checking log output itself could use Robolectric's ShadowLog for the "loginAccount" tag, and should assert that no logged message contains the password string.

@@ -85,6 +85,11 @@
      */
     private int loginType;
 
+    /**
+     * Tag for this screen's diagnostic logging; kept as the tag the fragment already logged under.
+     */
+    private static final String TAG = "loginAccount";
+
     private View.OnClickListener lostOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -93,21 +98,25 @@
             // up.
             final String account = accountEditView.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "lost password: account is empty, routing to contact screen");
                 activityRoute(MkContactServerActivity.class);
                 return;
             }
             // 账号绑定了手机号：短信验证码找回密码；没有绑定（或查询失败）：联系客服
+            Log.d(TAG, "lost password: searching bound phone for " + account);
             MKUsersManager.searchAccount(account, new MKCallback.IMKSearchAccountCallback() {
                 @Override
                 public void searchSuccess(String phone) {
                     // A success with no phone is handled the same way as a failure, so the user
                     // lands on the contact screen.
                     if (TextUtils.isEmpty(phone)) {
+                        Log.d(TAG, "searchAccount succeeded for " + account + " but no phone is bound");
                         managerFail("");
                         return;
                     }
                     // The lost-password screen receives both the bound phone and the typed account
                     // under these keys.
+                    Log.d(TAG, "searchAccount found a bound phone for " + account + ", routing to lost-password screen");
                     Bundle bundle = new Bundle();
                     bundle.putString("lost_pwd_phone", phone);
                     bundle.putString("lost_pwd_account", account);
@@ -116,6 +125,7 @@
 
                 @Override
                 public void managerFail(String msg) {
+                    Log.w(TAG, "searchAccount failed for " + account + ": " + msg + ", routing to contact screen");
                     activityRoute(MkContactServerActivity.class);
                 }
             });
@@ -201,9 +211,11 @@
             // ruleState, ticks the box and calls this listener again with the same view, which
             // re-reads the fields and now passes this check. Cancel leaves everything as it was.
             if (!ruleState) {
+                Log.d(TAG, "login click: rules not accepted, showing consent dialog");
                 NewTipDialog dialog = new NewTipDialog(mactivity, false, false, false, new NewTipDialog.ICommonTipDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "consent confirmed, replaying login click");
                         ruleState = true;
                         ruleCheckBox.setChecked(ruleState);
                         loginOnClickListener.onClick(v);
@@ -211,7 +223,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "consent dialog cancelled, login not attempted");
                     }
                 });
                 dialog.setButtonText("同意并登录");
@@ -221,10 +233,12 @@
             // An empty account or password, after trimming, only shows a tip. The account is
             // checked first, so when both are empty only the account message appears.
             if (TextUtils.isEmpty(accountString)) {
+                Log.w(TAG, "login blocked: account is empty");
                 MkUtil.showTip(getHoldingActivity(), "账号不能为空！");
                 return;
             }
             if (TextUtils.isEmpty(pwdString)) {
+                Log.w(TAG, "login blocked: password is empty for account " + accountString);
                 MkUtil.showTip(getHoldingActivity(), "密码不能为空！");
                 return;
             }
@@ -289,7 +303,8 @@
         userName4SP = (String) MKSharedPreferencesUtils.getParam(mactivity, "username", "");
         password4SP = (String) MKSharedPreferencesUtils.getParam(mactivity, "password", "");
         loginType = (Integer) MKSharedPreferencesUtils.getParam(mactivity, "loginType", 1);
-        Log.d("loginAccount", userName4SP + "1");
+        Log.d(TAG, "loadData: saved username=" + userName4SP + ", saved password present="
+                + !password4SP.isEmpty() + ", loginType=" + loginType);
         if (!userName4SP.isEmpty()) {
             accountEditView.setText(userName4SP);
         }
@@ -315,10 +330,15 @@
         // Only the first stored account is filled in. An empty list hides the drop-down arrow,
         // since there is nothing to choose.
         ArrayList<MkSdkLocalAccountInfo> accounts = MkSdkJob.getInstance().getMkLocalAccountInfo(mcontext);
+        Log.d(TAG, "no saved password, local accounts stored: " + accounts.size());
         if (accounts.size() <= 0) {
+            Log.d(TAG, "no local account, hiding drop-down arrow");
             arrowLinearLayout.setVisibility(View.GONE);
         } else {
             MkSdkLocalAccountInfo local = accounts.get(0);
+            // loginType is not taken from this account, so log both to make a mismatch visible.
+            Log.d(TAG, "filling first local account " + local.getAccount() + ", keeping loginType="
+                    + loginType + ", account loginType=" + local.getLoginType());
             accountEditView.setText(local.getAccount());
             pwdEditView.setText(local.getPassword());
             pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -356,6 +376,8 @@
         popupView.setUpViewItemOnClickListener(new MkAccountPopupView.IAccountPopUpViewItemOnClickListener() {
             @Override
             public void onItemClick(MkSdkLocalAccountInfo localAccount) {
+                Log.d(TAG, "popup picked account " + localAccount.getAccount() + ", loginType "
+                        + loginType + " -> " + localAccount.getLoginType());
                 accountEditView.setText(localAccount.getAccount());
                 pwdEditView.setText(localAccount.getPassword());
                 loginType = localAccount.getLoginType();
@@ -372,6 +394,7 @@
         popupView.setAccountPopUpViewReshowListener(new MkAccountPopupView.IAccountPopUpViewReshowListener() {
             @Override
             public void onReshowView(ArrayList<MkSdkLocalAccountInfo> mks) {
+                Log.d(TAG, "popup reshow with " + mks.size() + " local accounts");
                 if (mks.size() <= 0) {
                     arrowLinearLayout.setVisibility(View.GONE);
                 } else {
@@ -386,24 +409,29 @@
 
     /**
      * Shows the loading view and picks the call by loginType: 1, the preference default, goes to
-     * guestLogin, and any other value goes to accountLogin. Both callbacks only dismiss the
-     * loading view, whatever the code, so this fragment does nothing else with the result.
+     * guestLogin, and any other value goes to accountLogin. Both callbacks log the code and
+     * message and dismiss the loading view, whatever the code; this fragment does nothing else
+     * with the result.
      */
     private void doLogin(Activity mcontext, String account, String pwd) {
         showLoading();
         if (loginType != 1) {
+            Log.d(TAG, "doLogin: accountLogin for " + account + " (loginType=" + loginType + ")");
             MkSdkJob.getInstance().accountLogin(mcontext, account, pwd,
                     new IMkRequestCallback() {
                         @Override
                         public void onRequestCallback(int code, String msg, Map<String, Object> map) {
+                            Log.d(TAG, "accountLogin callback code=" + code + " msg=" + msg);
                             dismissLoading();
                         }
                     });
         } else {
+            Log.d(TAG, "doLogin: guestLogin for " + account + " (loginType=" + loginType + ")");
             MkSdkJob.getInstance().guestLogin(mcontext, account, pwd,
                     new IMkRequestCallback() {
                         @Override
                         public void onRequestCallback(int code, String msg, Map<String, Object> map) {
+                            Log.d(TAG, "guestLogin callback code=" + code + " msg=" + msg);
                             dismissLoading();
                         }
                     });
